Drawable resource ids handed to a focus drawer before it is attached to its MainUpView are lost. The focus drawable is cleared, the under drawable keeps whatever it had, a stack trace is printed, and attaching later does not bring the requested drawable back. Make the order of these calls stop mattering: an id set early should take effect once the view is attached, the latest request for each drawable should win, and an early call should no longer print a trace by itself. Ids set after attaching, and loads that fail, should behave as they do now.

The trouble sits in the two setters that take a resource id. Both go straight to this.context.getResources().getDrawable(resId), and context is assigned in only one place I am concerned with, attachMainUpView, which takes it from the view. Until that has run, the field is null, so the first dereference throws a NullPointerException, and the surrounding catch (Exception e) swallows it after printing the trace.

The outcome differs between the two. In setFocusDrawableId the catch sets focusDrawable to null, so an early call wipes whatever was there. In setUnderDrawableId the catch leaves underDrawable alone, so an early call changes nothing. In both cases the id itself is forgotten. attachMainUpView then stores the context and does nothing more, so the moment at which the id finally could be resolved passes unused.

The class comment does say that attaching must come first, so strictly this is a documented precondition. I still treat it as a defect, because breaking it is easy and the symptom is poor. Configuring a drawer with its drawables and then handing it to the view is a natural order to write, and the only hint that it went wrong is a trace about a null reference, while the program carries on without the requested drawable.

Take a concrete case. A caller builds a drawer, calls setFocusDrawableId(0x7f020001), and then attachMainUpView(view). Today the first call throws inside the try, focusDrawable becomes null, and a trace is printed. The second call stores the context. getFocusDrawable afterwards returns null. With the new behaviour, the first call sets focusDrawable to null and remembers 0x7f020001, and the attach call resolves that id with the fresh context, so getFocusDrawable returns the loaded drawable, provided the resource exists.

The under drawable has a similar story. Suppose setUnderDrawable(shadow) is followed by setUnderDrawableId(0x7f020002), both before attaching. Today shadow stays for good, although the caller asked for something else last. In the new version shadow stays only until attaching, and then the drawable for 0x7f020002 replaces it. I want to keep shadow in the meantime because that matches what an early call leaves behind now, and there is nothing better to show yet.

A plain null check in the setters would only silence the trace and still lose the id, so it does not solve the problem. Raising an exception for early calls would make the mistake visible, but it would break callers that get away with the order today. Taking the context from the view given to setMainUpView is another thought, but the class comment gives the two methods separate jobs, and I do not want to tie loading to the call that supplies the size. Deferring the load to attachMainUpView fits the existing division: that method is where the context arrives.

For the remembered value I use a nullable Integer per drawable, with null meaning that nothing is waiting. A plain int with 0 as the empty marker would be shorter, but then an early call with 0 would be treated as no request at all. After attaching, a call with 0 goes to getDrawable and takes the failure path. With Integer an early 0 reaches the same path when the view is attached, so a bad id is handled by one rule whatever the order.

The loading itself moves into two small private methods, one for each drawable, holding the existing try blocks and their catch behaviour. The setters call them when a context is present, and the attach step calls them for whatever is waiting. That preserves the difference on failure: a failed focus load clears the focus drawable and a failed under load keeps the previous one. The comment in the under catch mentions setFocusDrawableId, so I reword it to speak of a failed focus load, since the catch no longer sits in a setter.

The setters that take a Drawable need attention as well. If a caller sets an id early and then calls setFocusDrawable(d) before attaching, the waiting id would otherwise overwrite d at attach time, and the older request would win. So setFocusDrawable and setUnderDrawable each drop their own waiting id. Passing null to them also counts as a request, to have no drawable, and must cancel the waiting id in the same way.

The reverse order works without extra care, because a later early id simply replaces an earlier one in the same field. Only the latest id is kept. One consequence is that two early under ids, of which the second is invalid, end with the drawable that was there before either call, whereas the same two calls after attaching would leave the first one in place. Replaying a whole queue to reproduce that seems out of proportion for a case that rests on a broken id.

Attaching a second time must not bring back old ids. I clear each field before its load runs, so a waiting id is used exactly once, even when its load fails. Drawables that are already loaded are not reloaded for the new context, which is how attachMainUpView behaves now. If getContext were ever to return null, I leave the ids waiting rather than burn them on a load that cannot succeed, and a later attach can still pick them up.

ScaleFocusDrawer overrides attachMainUpView and calls super.attachMainUpView(mainUpView), so it gets the deferred loading with no change of its own. What still has to be checked is whether it also sets drawables in that override after the super call; if it does, those settings win over the waiting ids, which is probably the right precedence for a subclass anyway. Signatures stay as they are, so its calls still compile.

The class comment has to change, since it says that both calls must precede loads and draws. Loading by id no longer has that requirement. The requirement that setMainUpView comes before drawing stays, and I keep it in the text. It matters slightly more now: a drawable that used to be silently missing may be present after attaching, so a draw without a view that gives the size would probably fail where it had nothing to paint before.

A test should pin down the order rules more than the loading. With a view whose context resolves two known ids, it should set each id first, attach, and expect the matching drawables from the getters. It should also check that an early id followed by an explicit drawable or by null leaves that explicit choice in place after attaching, that the later of two early ids wins, and that a second attach does not restore an id already used. An unresolvable early id should leave the focus drawable null and the previous under drawable untouched.

@@ -2,9 +2,10 @@
  * Holds a focus drawable and an under drawable and paints each one stretched over the MainUpView's
  * current size. Each is grown outward by the drawable's own padding plus a per-side extension:
  * focusPadding for the focus drawable and focusMargin for the under drawable. attachMainUpView
- * supplies the Context used to load drawables by resource id, and setMainUpView supplies the view
- * that gives the size. Both must be called before those loads and draws. Subclasses add drawFocus
- * and animateFocusScale.
+ * supplies the Context used to load drawables by resource id. An id set before that call is kept
+ * and loaded by it, unless a later call for the same drawable replaces it first. setMainUpView
+ * supplies the view that gives the size and must be called before any draw. Subclasses add
+ * drawFocus and animateFocusScale.
  */
 package com.calrilor.ui.focus;
 
@@ -19,6 +20,12 @@
 public abstract class FocusDrawer extends FocusDrawerBase {
 
     private Context context;
+    /**
+     * Resource ids that were set while there was no Context to load them with. Null means that
+     * nothing is waiting; 0 is kept like any other id, so that it fails in the normal load path.
+     */
+    private Integer pendingFocusDrawableId;
+    private Integer pendingUnderDrawableId;
     private Drawable focusDrawable;
     /**
      * The setters update both rects in place, so getFocusMargin and getFocusPadding return the
@@ -83,6 +90,8 @@
 
     @Override
     public void setUnderDrawable(Drawable underDrawable) {
+        // The latest request wins, so an id that is still waiting must not replace this one.
+        this.pendingUnderDrawableId = null;
         this.underDrawable = underDrawable;
     }
 
@@ -113,6 +122,8 @@
 
     @Override
     public void setFocusDrawable(Drawable focusDrawable) {
+        // The latest request wins, so an id that is still waiting must not replace this one.
+        this.pendingFocusDrawableId = null;
         this.focusDrawable = focusDrawable;
     }
 
@@ -123,9 +134,21 @@
 
     @Override
     public void setFocusDrawableId(int resId) {
+        if (this.context == null) {
+            // Nothing can be loaded before attachMainUpView, so the id waits for that call. The
+            // focus drawable is empty until then.
+            this.focusDrawable = null;
+            this.pendingFocusDrawableId = resId;
+            return;
+        }
+        loadFocusDrawable(resId);
+    }
+
+    /**
+     * Needs a Context. A failed load clears the focus drawable.
+     */
+    private void loadFocusDrawable(int resId) {
         try {
-            // Before attachMainUpView the context is null, so the call throws and the catch clears
-            // the focus drawable.
             this.focusDrawable = this.context.getResources().getDrawable(resId);
         } catch (Exception e) {
             this.focusDrawable = null;
@@ -135,10 +158,23 @@
 
     @Override
     public void setUnderDrawableId(int resId) {
+        if (this.context == null) {
+            // As in setFocusDrawableId the id waits for attachMainUpView, but the previous under
+            // drawable stays in use until then.
+            this.pendingUnderDrawableId = resId;
+            return;
+        }
+        loadUnderDrawable(resId);
+    }
+
+    /**
+     * Needs a Context. A failed load changes nothing.
+     */
+    private void loadUnderDrawable(int resId) {
         try {
             this.underDrawable = this.context.getResources().getDrawable(resId);
         } catch (Exception e) {
-            // Unlike setFocusDrawableId, a failed load keeps the previous under drawable.
+            // Unlike a failed focus load, this keeps the previous under drawable.
             e.printStackTrace();
         }
     }
@@ -146,5 +182,25 @@
     @Override
     public void attachMainUpView(MainUpView mainUpView) {
         this.context = mainUpView.getContext();
+        if (this.context != null) {
+            loadPendingDrawables();
+        }
+    }
+
+    /**
+     * Loads the ids that were set before there was a Context. Each one is forgotten before its
+     * load, so attaching again neither repeats a failed load nor brings back an old drawable.
+     */
+    private void loadPendingDrawables() {
+        if (this.pendingFocusDrawableId != null) {
+            int resId = this.pendingFocusDrawableId;
+            this.pendingFocusDrawableId = null;
+            loadFocusDrawable(resId);
+        }
+        if (this.pendingUnderDrawableId != null) {
+            int resId = this.pendingUnderDrawableId;
+            this.pendingUnderDrawableId = null;
+            loadUnderDrawable(resId);
+        }
     }
 }
